While one card group is fetching replacement content after its change button is tapped, the same button on every other group does nothing until that request ends. On a slow connection the feed looks broken, although the groups are independent of each other. Readers should be able to change several groups at the same time. Repeated taps on a group that is already loading must still be ignored. Resetting the presenter must still free all groups at once, and a request left over from before the reset must not unblock a group that has since started a newer one.

The type-3 branch of the button handler is guarded by a single boolean, `loading`. A click sets it to true, and either outcome of the request, `onSuccessful` or `onFailure`, sets it back to false. Nothing in that flag says which group the request belongs to, so it answers "is any change running" when the question that matters is "is this group's change running". The comment above the field admits as much: a type-3 click on any other group is ignored while a request is in flight.

Take two groups with module ids 101 and 202. The reader taps change on 101, `loading` becomes true and the request goes out. A moment later they tap change on 202. Under the present lines the branch sees `loading` true, writes the debug line with the title of 202 and returns. The message says that this module is loading data, which is not even true of 202. The reader gets nothing and has to tap again after 101 finishes.

The guard itself has a purpose that I want to keep. Two quick taps on 101 should not produce two requests whose answers arrive in an unknown order. So I do not drop the gate; I narrow it to the group. The request already takes `group.moduleId`, which makes the module id the natural key. Keying on the `GroupViewModel` instance would be weaker, because a list reload probably builds new view models for the same module, and the gate would then miss a request that is still running. If two groups ever carry the same module id they share a gate, which is no stricter than today.

The simplest shape would be a set of ids, but `reset` makes that unsafe. It clears the local state without cancelling anything, so an old request can finish after it. Suppose 101 is tapped, `reset` runs, and 101 is tapped again. With a plain set, the first request's completion would remove the id that now belongs to the second one, and a third tap would get through while the second request is still outstanding. The boolean has the same flaw in a wider form, since any late completion opens the gate for everyone.

I therefore keep a map, `pendingChanges`, from module id to the callback object of the request that made the entry. When a request ends, `finishModuleChange` removes the entry only if the stored callback is the very same object, compared with `===`. The callback is already created once per click, so it identifies the request without a counter or a separate token. Cancelling requests in `reset` would be another route, but the call here hands back nothing that I can see being used for that, and it would change what happens to a result that is already on its way.

With the new lines, a tap on 101 stores an entry for 101 and sends the request. A tap on 202 finds no entry for 202, stores its own and sends its own request. A second tap on 101 finds the entry, logs the same message and returns. If 202 answers first, only the entry for 202 goes away, and 101 stays blocked until its own answer or failure arrives. In the reset case, the late answer of the first request finds a different callback under 101 and leaves it alone.

Order matters in two spots. The entry is stored before `requestModuleChange` is called, so a callback that happens to run immediately still finds and removes it; storing it afterwards could leave a group blocked with no request behind it. On success the entry is released before the checks on `moduleInfo` and `bannerList`, just as the flag is cleared there today, because those checks can return early. I also read `group.moduleId` once into a local, so that the id used to store, to request and to release is the same even if the view model is altered in between.

If a callback never arrives, for instance because the UI context goes away, the boolean stays true and blocks every group until `reset`. The map limits that to the one group concerned, and `reset` still clears it. I add no locking: the boolean is a plain field too, and clicks and UI callbacks probably all run on the main thread, though that is worth confirming in the network client. I also take the module id to be a non-null `Long`, which the compiler will settle.

For callers nothing changes in shape. `FindPresent` keeps calling `performBtnAction` and `reset` with the same arguments. The visible difference is that several change requests can now run together, at most one per module id between resets. Three comments describe the old flag, namely the overview at the top, the one on the field and the one on `reset`, and the remark in the success handler mentions it as well, so all of them need new wording.

A test should use a fake client that holds on to its callbacks. It should pin down that taps on 101 and 202 give two requests, that a second tap on 101 gives none, and that both success and failure free only their own group. It should also cover a success with a null `moduleInfo`, which must still free the group. The last case is the reset one: tap 101, reset, tap 101, complete the first request, tap 101 again, and expect two requests in total and not three.

@@ -4,9 +4,9 @@
  * entries by recording tracking and opening a navigation target. Cover clicks flow from either
  * performCoverAction into dispatchCoverAction and then openNavAction, sometimes after a background
  * history lookup. handleGroups sends one refresh request per group, and each successful result
- * goes back to findView. The presenter keeps some state between calls: loading gates type-3
- * module-change clicks, since holds the paging cursor from the last updateData, and tabPos is
- * passed along only with action type 115.
+ * goes back to findView. The presenter keeps some state between calls: pendingChanges gates type-3
+ * module-change clicks separately for each group, since holds the paging cursor from the last
+ * updateData, and tabPos is passed along only with action type 115.
  */
 package com.cyvetec.comic.business.find.recmd2
 
@@ -65,10 +65,12 @@
      */
     private val transform = CardTransform()
     /**
-     * One flag covers every group, so while any type-3 change request is in flight, a type-3 click
-     * on any other group is also ignored until the first request succeeds or fails.
-     */
-    private var loading = false
+     * The type-3 change requests in flight, keyed by module id. A group with an entry here ignores
+     * further type-3 clicks until its own request succeeds or fails, while all other groups stay
+     * clickable. The value is the callback of the request that made the entry, so a finished
+     * request can tell whether the entry is still its own.
+     */
+    private val pendingChanges = mutableMapOf<Long, UiCallBack<Find2ModuleChangeResponse>>()
     /**
      * Written from response.since after each updateData. A positive value turns refreshing on, and
      * reset puts it back to 0.
@@ -88,12 +90,22 @@
         private set
 
     /**
-     * Clears local state only. A change request that is still running will set loading to false
-     * again when it completes.
+     * Clears local state only. A change request that is still running is not cancelled, but it no
+     * longer blocks clicks on its group.
      */
     fun reset() {
         since = 0
-        loading = false
+        pendingChanges.clear()
+    }
+
+    /**
+     * Lets the group accept type-3 clicks again. A request from before a reset may end while a
+     * newer one for the same group is running; the newer entry is then left in place.
+     */
+    private fun finishModuleChange(moduleId: Long, request: UiCallBack<Find2ModuleChangeResponse>) {
+        if (pendingChanges[moduleId] === request) {
+            pendingChanges.remove(moduleId)
+        }
     }
 
     fun transformCards(tabIndex: Int, startCardIndex: Int, response: Find2ListResponse): MutableList<CardListItem> {
@@ -145,18 +157,19 @@
         when (btnModel.type) {
             // Type 3 asks the server for replacement content for this group.
             3 -> {
-                if (loading) {
+                // Read once, so the entry is released under the same id it was stored with.
+                val moduleId = group.moduleId
+                if (pendingChanges.containsKey(moduleId)) {
                     LogUtil.d("FindPresent", "模块正在加载数据中...${group.title}")
                     return
                 }
-                loading = true
                 val p = btnModel.trackParams
                 val changeCallBack = object : UiCallBack<Find2ModuleChangeResponse> {
                     override fun onSuccessful(response: Find2ModuleChangeResponse) {
-                        loading = false
+                        finishModuleChange(moduleId, this)
                         // A null moduleInfo or a null bannerList ends the handler silently, and
-                        // callback runs only when the new banner list is non-empty. loading has
-                        // already been cleared before these checks run.
+                        // callback runs only when the new banner list is non-empty. The group has
+                        // already been released before these checks run.
                         val m = response.moduleInfo ?: return
                         val isBannerEmpty = m.bannerList?.isEmpty() ?: return
                         if (!isBannerEmpty) {
@@ -166,10 +179,13 @@
                     }
 
                     override fun onFailure(e: NetException) {
-                        loading = false
-                    }
-                }
-                HomeFindRestClient.requestModuleChange(group.moduleId, p, changeCallBack, baseView?.uiContext)
+                        finishModuleChange(moduleId, this)
+                    }
+                }
+                // Stored before the request goes out, so a callback that runs at once still finds
+                // its entry and releases the group.
+                pendingChanges[moduleId] = changeCallBack
+                HomeFindRestClient.requestModuleChange(moduleId, p, changeCallBack, baseView?.uiContext)
             }
             // Type 4 routes on the action type. A null action has a null actionType and falls into
             // the else branch.
